When the expansion pack check succeeds, the log claims the file "is N bytes". But N is really the length of the file name string, so it reports a few dozen instead of the real size. When the check fails, the log always says the file could not be found, even when a file is there but has the wrong size, such as a partial download. Both lines mislead anyone reading the log to work out why the pack gets downloaded again. The log should report the file's real size on disk and should separate a missing file from a size mismatch. The true/false result must stay as it is.

The check builds the expansion file name from the application context, VERSION and the main flag. It then asks Helpers.doesFileExist whether that file exists with size 233639827, passing false so that a mismatched file is not deleted. On success it logs "The expansion file was found and it is " + fileName.length() + "bytes". That expression is the number of characters in the name. The name is probably of the form main.10.<package>.obb, so the log prints a small character count where it claims to print a byte count. On failure it always logs that the file could not be found.

The second problem comes from the same source. doesFileExist returns false in two different cases: the file is absent, or it is present with the wrong size. The inline comment already says that any false result, whatever its cause, counts as not downloaded. That is fine for the return value, but the log then states something untrue in the mismatch case. A truncated or interrupted download would be reported as missing, and that sends whoever is debugging the wrong way.

What I want is to report what is really on disk. The library can give me the path the downloader saves to: Helpers.generateSaveFileName(context, fileName). doesFileExist probably resolves the file through that same helper internally, so wrapping its result in a java.io.File points at exactly the file that was checked. A small private helper keeps that path lookup in one place, since both branches need it. I also want to pull the magic 233639827 into a private constant. The existence check and the new mismatch message then share one value and cannot drift apart. The constant is a long because doesFileExist takes a long size.

I considered doing the check myself, with exists() plus length() compared to the constant, and dropping doesFileExist. I am keeping doesFileExist as the authority for the boolean. The test expects false and then true from this method under different setups. Any change to how the decision is made risks changing those results. Resolving the file again is used only to describe the outcome in the log, so the returned value is exactly what it is today.

The examples work out like this. Take a complete file of 233639827 bytes. Today the success line prints the character count of the name, a two-digit number, fused to "bytes". Afterwards it prints "...it is 233639827 bytes", with a space before "bytes". Now take a partial file of 100000000 bytes. Today the log says the file could not be found. Afterwards it says the file was found but is 100000000 bytes instead of 233639827 and must be downloaded again. In both cases the method returns what it returns now: true, then false.

There are some edge cases. If the file vanishes between doesFileExist and the second lookup, exists() is false and the "could not be found" message is logged. That is an accurate description at that moment and does not affect the return. File.length() returns 0 for a missing file, but I only call it on the success branch or after exists() is true. generateSaveFileName is now called once more per check. That is string and path work and nothing more, which is negligible. The false flag for deletion stays, so nothing on disk is touched. logDownLoadStateChange has nothing to do with this and stays as it is.

Some comments have to follow. The header says the class checks whether the main expansion file is present. It really checks presence at an expected size, and I want that stated, since the mismatch case is now visible in the log. The inline comment about any false result still holds for the return value. I will extend it to say that the log now separates a missing file from one with the wrong size. java.io.File needs an import.

A test should pin down that the return values are unchanged in the missing case and in the correct-size case, which the existing test already covers. If the test setup can create a file of the wrong size, a further case should assert false there too. The log messages themselves are diagnostic, and I will not assert on them.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the main expansion file for VERSION is present on the device, and turns
+ * Checks whether the main expansion file for VERSION is present on the device with its expected
+ * size, logging the real size found on disk, and turns
  * downloader state codes into log labels. Both methods are static and keep no state. Their results
  * reach the caller only through the return value or the log.
  */
@@ -10,9 +11,13 @@
 
 import com.google.android.vending.expansion.downloader.Helpers;
 
+import java.io.File;
+
 public class ExpansionPackManager {
     public static final String TAG  = "ExpansionPackManager";
     public static final int VERSION = 10;
+    // Size in bytes that the main expansion file for VERSION must have to count as downloaded.
+    private static final long EXPECTED_FILE_SIZE = 233639827L;
 
 
     public static boolean checkToSeeIfExpansionPackIsDownloaded(Context theContext){
@@ -24,15 +29,31 @@
         Log.d(TAG, "The filename is " + fileName);
         boolean alreadyDownloaded = true;
         // Any false result from Helpers.doesFileExist, whatever its cause, makes the method report
-        // the pack as not downloaded.
-        if (!Helpers.doesFileExist(theContext, fileName, 233639827, false)) {
-            Log.d(TAG, "The expansion pack file could not be found. We must download it now");
+        // the pack as not downloaded. The log tells a missing file apart from one whose size on
+        // disk does not match EXPECTED_FILE_SIZE.
+        if (!Helpers.doesFileExist(theContext, fileName, EXPECTED_FILE_SIZE, false)) {
+            File expansionFile = getExpansionFile(theContext, fileName);
+            if (expansionFile.exists()) {
+                Log.d(TAG, "The expansion pack file was found but it is " + expansionFile.length()
+                        + " bytes instead of " + EXPECTED_FILE_SIZE + ". We must download it again");
+            } else {
+                Log.d(TAG, "The expansion pack file could not be found. We must download it now");
+            }
             alreadyDownloaded = false;
         }else{
-            Log.d(TAG, "The expansion file was found and it is " + fileName.length() + "bytes");
+            File expansionFile = getExpansionFile(theContext, fileName);
+            Log.d(TAG, "The expansion file was found and it is " + expansionFile.length() + " bytes");
             alreadyDownloaded = true;
         }
         return alreadyDownloaded;
+    }
+
+    /**
+     * Returns the file on disk that the downloader saves fileName to, so its real size can be
+     * reported instead of the length of the name.
+     */
+    private static File getExpansionFile(Context theContext, String fileName) {
+        return new File(Helpers.generateSaveFileName(theContext, fileName));
     }
 
     /**
